Text bullets always show at most three lines, or two lines of content when the sender has its own row. The owner can already change the bullet height at runtime, but the text limit cannot follow it, so shorter bullets cannot be made compact and taller ones cannot show more. Let the limit be configured for all bullet lists, keeping today's limits as the default.

The text binding picks one of two layouts by comparing tvSenderWidth with maxWidth. When the label is too wide, ll becomes visible and tvAllContent gets setMaxLines(2) with only the content. Otherwise ll is gone and tvAllContent gets setMaxLines(3) with the label and content together. Both numbers are literals, so nothing outside this method can influence them. The bullet height, by contrast, is a runtime setting: BulletContainer calls setBulletHeight with a dimension and reads the value back through getBulletHeight. An owner that changes the height therefore has no matching control over the amount of text.

I put the new setting next to the height in the companion, with the same setter and getter shape, because the two values describe the same bullet and are likely to be changed together. An extra parameter on the binding method would push the choice onto every call, and an implementer that overrides that method would have to change its signature. Deriving the line count from the height looks tempting, but it would need the line height and the row padding, and it could alter the result for current callers. An explicit number is easier to predict.

The two literals are really one limit: three lines in total, with one line given up when the sender row is visible. I keep that relation, so a single number controls both layouts. With the default of 3, an inline row still gets 3 and a row with a separate sender still gets 3 - 1 = 2, exactly as now. If an owner sets 2, a label measuring 300 against a maxWidth of 200 gives the content one line instead of two. A label measuring 100 against the same maxWidth gives the combined text two lines instead of three.

Small values need care. A limit of zero would leave tvAllContent without any line to show, so the setter raises anything below 1 to 1. With a limit of 1, the separate layout would compute 0 for the content, so that branch has its own floor of 1. The consequence is that such a bullet takes a sender row plus one content line, which is more than the configured total. I prefer that to hiding the message itself, and the setter's comment says so. The new value applies when a row is next bound. Because both branches set the maximum on every bind, a reused row cannot keep an old limit after that.

A test should pin the default first: 3 lines inline and 2 with the sender row. It should then set 2 and 5 and check both layouts, expecting 2 and 1, then 5 and 4. Setting 0 should read back as 1 and give one content line in either layout. Since the value is shared by all implementations, each test has to restore 3 afterwards, or it will affect later ones. The comment above the width check states the fixed line counts, so it has to be reworded as well.

@@ -111,6 +111,23 @@
 
         fun getBulletHeight(): Int {
             return bulletHeight
+        }
+
+        /** 文本气泡最大行数, 包含单独显示的发送人行 */
+        private var bulletTextMaxLines = 3
+
+        /**
+         * Limits the lines of a text bullet for every implementation. A separate sender row counts
+         * as one of them, but the content always keeps at least one line, so a limit of 1 still
+         * gives two lines in that layout. Values below 1 are raised to 1. Rows that are already
+         * bound keep their limit until they are bound again.
+         */
+        fun setBulletTextMaxLines(maxLines: Int) {
+            bulletTextMaxLines = maxLines.coerceAtLeast(1)
+        }
+
+        fun getBulletTextMaxLines(): Int {
+            return bulletTextMaxLines
         }
     }
 
@@ -229,17 +246,19 @@
             asView().width - getMarginStart() - view.paddingLeft - view.paddingRight
         /** 用户名宽度 */
         val tvSenderWidth = paint.measureText(tvSenderText)
+        val textMaxLines = getBulletTextMaxLines()
         // A label wider than that space moves to the sender row, and tvAllContent shows only the
-        // content in two lines. Otherwise tvAllContent holds the whole text in up to three lines,
+        // content, with one line less than the configured limit but never less than one line.
+        // Otherwise tvAllContent holds the whole text in up to the configured number of lines,
         // with the label range coloured. This works because that text starts with the label.
         if (maxWidth > 0 && tvSenderWidth > maxWidth) {
             ll.visibility = View.VISIBLE
             tvSender.setText(tvSenderText)
-            tvAllContent.setMaxLines(2)
+            tvAllContent.setMaxLines((textMaxLines - 1).coerceAtLeast(1))
             tvAllContent.setText(content)
         } else {
             ll.visibility = View.GONE
-            tvAllContent.setMaxLines(3)
+            tvAllContent.setMaxLines(textMaxLines)
             tvAllContent.setText(tvText)
             setBulletTextColor(
                 tvAllContent,
